The splash screen only moves on when the GIF animation finishes playing. If the animation cannot be loaded at all (a corrupt or missing resource, or a decode failure), nothing ever routes the user. They stay on the splash screen with no way forward except killing the app. The splash should still send the user on when the animation fails to load: to the terms screen if the terms are not yet accepted, and otherwise into the normal country lookup and app-user check. Routing must also happen only once per splash view, whichever path triggers it.

Today the routing decision lives entirely inside the `onAnimationEnd` callback. That callback is registered on the `GifDrawable` from `onResourceReady`. `onResourceReady` sets a loop count of one and registers the callback. When the single play finishes, the callback either calls `navigate(R.id.action_splashFragment_to_termsAndConditionsFragment)` or starts `CountryUtils.getInstance().getAndSaveCountry(...)`, whose callback in turn calls `viewModelLoginUsuario.getAppUsers()`.

The failure path does nothing but `return false`. Glide then applies its own failure handling, but no animation callback is ever registered, so `onAnimationEnd` never fires. The result is a dead end: a failed load leaves `ivSplashImage` without the animation and the fragment never navigates anywhere.

The fix is to make routing independent of where the trigger comes from. I move the body of `onAnimationEnd` into a private method on the fragment, `routeUser()`. Both `onAnimationEnd` and `onLoadFailed` call it. This is better than copying the terms check into `onLoadFailed`, because the condition (including the odd always-true `"release".equals("release")` group) must stay identical on both paths. Keeping it in one place guarantees that.

I considered a timeout-based fallback, posting a delayed navigation in case the animation never ends. It would add a second timing source and could race a slow but successful load. The load-failure callback is the precise signal for the case that is actually broken, so I use that.

Once routing has two entry points, it needs to run at most once. For a single request, Glide calls either `onLoadFailed` or `onResourceReady`, not both. Even so, a second call into `getAndSaveCountry` would start a second `getAppUsers` request, and a second navigation from the same destination could throw. So the method checks and sets a `routingStarted` field before doing anything.

That field lives on the fragment instance, which can outlive its view. I therefore reset it at the start of `onViewCreated`, just before the Glide request is built. Each new splash view then gets exactly one routing. The reset happens before the listener can possibly fire, because the listener is attached to the request built right after.

The `onLoadFailed` method keeps returning false. That still lets Glide do its normal failure handling, and its comment grows to say that it now also routes the user. The comments that explained the terms check and the country-then-`getAppUsers` ordering move with the logic into the new method, so they stay true.

Here are the two main cases. Suppose the GIF fails to decode and the terms are not accepted. Today the user sits on the splash indefinitely. Afterwards `onLoadFailed` calls `routeUser()`, `routingStarted` becomes true, and the user goes to the terms screen. Suppose the GIF fails and the terms are accepted. Afterwards the country is fetched and saved, `getAppUsers()` runs, and the existing observers send the user to the login or menu screen. When the GIF loads and plays normally, behaviour is unchanged: `onAnimationEnd` calls `routeUser()` once, which does exactly what the inline block did. A test should force a load failure and check that exactly one navigation, or one `getAppUsers` call, happens. It should also check that a normal play still routes once.

@@ -39,6 +39,9 @@
 
     FragmentSplashBinding fragmentSplashBinding;
     private LoginUsuarioViewModel viewModelLoginUsuario;
+    // Set once the user has been routed away from the splash, so a failed load and an animation
+    // end can never both start navigation for the same view.
+    private boolean routingStarted = false;
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -59,13 +62,18 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view gets its own single routing.
+        routingStarted = false;
         Glide.with(requireContext())
                 .asGif()
                 .load(PreferencesManager.getBooleanValue(requireContext(), "DARK_MODE") ? R.drawable.splash_dark_mode : R.drawable.splash_gif)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, @Nullable @org.jetbrains.annotations.Nullable Object model, @NonNull @NotNull Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide itself.
+                        // The splash cannot play, so route the user right away instead of leaving
+                        // them on the splash screen. Returning false still leaves failure handling
+                        // to Glide itself.
+                        routeUser();
                         return false;
                     }
 
@@ -78,19 +86,7 @@
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
                                 super.onAnimationEnd(drawable);
-                                // "release".equals("release") is true, so the first group always
-                                // holds and only the terms check chooses the branch.
-                                if (("clienta".equalsIgnoreCase("clientb") || "release".equals("release"))
-                                        && !PreferencesManager.thisUserAcceptTermsAndConditions("360Todos360")
-                                ) {
-                                    navigate(R.id.action_splashFragment_to_termsAndConditionsFragment);
-                                } else {
-                                    // The country is fetched and saved first; only its callback
-                                    // starts getAppUsers, whose results arrive through the
-                                    // observers set in initVm.
-                                    CountryUtils.getInstance().getAndSaveCountry(
-                                            country -> viewModelLoginUsuario.getAppUsers());
-                                }
+                                routeUser();
                             }
                         });
                         // Returning false lets Glide still put the drawable into ivSplashImage, so
@@ -99,6 +95,27 @@
                     }
                 })
                 .into(fragmentSplashBinding.ivSplashImage);
+    }
+
+    private void routeUser() {
+        // Reached from the end of the animation or from a failed load; only the first call routes.
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
+        // "release".equals("release") is true, so the first group always
+        // holds and only the terms check chooses the branch.
+        if (("clienta".equalsIgnoreCase("clientb") || "release".equals("release"))
+                && !PreferencesManager.thisUserAcceptTermsAndConditions("360Todos360")
+        ) {
+            navigate(R.id.action_splashFragment_to_termsAndConditionsFragment);
+        } else {
+            // The country is fetched and saved first; only its callback
+            // starts getAppUsers, whose results arrive through the
+            // observers set in initVm.
+            CountryUtils.getInstance().getAndSaveCountry(
+                    country -> viewModelLoginUsuario.getAppUsers());
+        }
     }
 
 
